The world matrix always scales and rotates an object about its own local origin, then moves it to its position. There is no way to scale or spin an object about any other point, such as a hinge at one edge of a panel or the centre of a model whose origin sits at a corner. Callers who need that have to fold the offset into the position by hand and redo it whenever scale or angle changes. I want a pivot point that scale and rotation are applied around. A zero pivot must give exactly today's matrix, and reset must leave the pivot alone.

Today updateWorldMat builds the world matrix in a fixed order. It loads a scale matrix into mMatWorld, multiplies in a rotation about mAngleAxis by mAngle, and then multiplies in a translation to mPos. The comment above that sequence says why the order matters: the object is scaled and rotated about its own origin before it is moved. That is the whole limitation. The centre of every scale and rotation is hard-wired to the local origin, and the class holds no state that could move it.

The usual fix is to conjugate scale and rotation with a translation. First move the pivot to the origin, then scale and rotate, then move the pivot back, and only then apply the position. I assume Multiple appends the given matrix after the current one. The existing comment reads the sequence as scale first and translation last, which implies that. Under that reading the chain is translate by minus pivot, scale, rotate, translate by pivot, translate by position.

I could fold the last two translations into one by adding mPivot and mPos into a single vector. That saves one multiply. It needs either another allocation or a scratch vector, and it makes the order harder to read. I keep them separate and write them in the same style as the existing translation step.

I do not use mVec3Pool for the negated pivot. Its comment says it is scratch for subclasses, so writing into it during a rebuild could clobber a value a subclass is holding across a call to updateWorldMat. The rebuild already allocates a fresh MATRIX every time. A fresh VECTOR3 built from the negated pivot components fits that pattern and touches no shared state. Both MATRIX.Translation and MATRIX.Scale are already used on MATRIX instances in this method, so the rebuild only applies them to the other matrix.

The new state is a VECTOR3 mPivot. It is allocated in init alongside mPos and mScale, so it starts at zero for both constructors. It needs a setter and a live getter to match the others. For the setter I depart from setAxis on purpose. setAxis only copies and leaves the rebuild to the caller, and the header comment has to warn about that. For the pivot I copy and then call updateWorldMat, so the matrix is correct as soon as the setter returns. The getter returns the live field like getPosRef and getScaleRef, so changes made through it appear at the next rebuild, which the header comment already states for all getters.

The reset overloads are the delicate part. The subclass overrides reset. Its vector overload calls super.reset and then updateWorldMat, and its scalar overload routes through a buffer vector into the vector overload. If reset cleared the pivot, every animation restart going through those paths would silently drop a pivot the caller had set up once. So the pivot survives reset, and I say so in the header comment next to the sentence about reset. A caller who wants the old behaviour can set the pivot to the zero vector. Nothing in the reset bodies changes, so every existing call still compiles and gets the same result.

A zero pivot must give exactly today's matrix, not just an approximately equal one. With mPivot at zero, mMatWorld starts as a translation by (-0, -0, -0), which is the identity. Multiplying the identity by the scale matrix reproduces the scale entries exactly, because each entry is a sum of products by 1 and 0. The later multiply by a zero translation is also an identity multiply and is exact for finite values. The matrix for existing users is therefore bit-identical, apart from two extra multiplies per rebuild. An infinite scale would now pick up NaNs from zero times infinity, but such a matrix is already unusable.

A concrete example: pivot (1, 0, 0), uniform scale 2, angle 0, position zero. Under the present lines, local point (1, 0, 0) maps to (2, 0, 0) and local point (0, 0, 0) stays at (0, 0, 0). Under the new lines, (1, 0, 0) shifts to the origin, is scaled to the origin and shifts back to (1, 0, 0), so the pivot stays fixed. (0, 0, 0) shifts to (-1, 0, 0), scales to (-2, 0, 0) and shifts back to (-1, 0, 0), so the object grows away from the pivot.

A rotation example: pivot (1, 0, 0), scale 1, a quarter turn about the Y axis, position (0, 0, 5). The pivot point itself ends at (1, 0, 5) whatever the angle. The local origin swings on a circle of radius 1 around it, instead of staying at (0, 0, 5) as it does today.

Tests should pin down the two properties that define the feature. First, with a zero pivot, the world matrix after any reset is identical entry for entry to the one the current chain produces for the same position, scale, axis and angle. Second, with a non-zero pivot, transforming the pivot point through the matrix gives the pivot plus mPos for any scale, axis and angle. Further checks: setting a pivot and then calling reset keeps it, and setting a pivot takes effect without an explicit updateWorldMat. Because the order assumption about Multiple matters, the rotation case is worth a test with a non-uniform scale as well.

The file also needs comment changes. The sentence about scaling and rotating about the object's own origin in updateWorldMat becomes false, so I rewrite it to describe the pivot steps. The header comment gets the pivot in its list of held values and in its description of the build order, plus a note that reset keeps the pivot. The setAxis comment stays as it is, because that method still does not rebuild.

@@ -1,8 +1,10 @@
 /*
- * Holds position, per-axis scale, rotation axis and angle, and builds a world matrix from them in
- * the order scale, rotation, translation. reset sets all values and rebuilds the matrix. setAxis
- * does not rebuild, so updateWorldMat must be called afterwards. The getters return the live
- * fields, so changes through them show in the next rebuild.
+ * Holds position, per-axis scale, rotation axis and angle, and a pivot point, and builds a world
+ * matrix from them in the order scale, rotation, translation, with scale and rotation applied
+ * about the pivot. reset sets all values except the pivot and rebuilds the matrix; the pivot is
+ * kept until setPivot changes it. setAxis does not rebuild, so updateWorldMat must be called
+ * afterwards, while setPivot rebuilds at once. The getters return the live fields, so changes
+ * through them show in the next rebuild.
  */
 package com.samsung.td.math_lib.math;
 
@@ -10,6 +12,11 @@
     VECTOR3 mPos;
     VECTOR3  mAngleAxis, mScale;
     float mAngle;
+
+    /**
+     * Point that scale and rotation are applied about, in local coordinates. Zero by default.
+     */
+    VECTOR3 mPivot;
 
     MATRIX mMatWorld;
 
@@ -33,6 +40,7 @@
 
         mPos = new VECTOR3();
         mScale = new VECTOR3();
+        mPivot = new VECTOR3();
 
         mAngleAxis = new VECTOR3();
         mMatWorld = new MATRIX();
@@ -65,16 +73,29 @@
         return this;
     }
 
+    public MatrixHelper setPivot(VECTOR3 pivotNew){
+        // Unlike setAxis, the matrix is rebuilt here, so the new pivot takes effect at once.
+        // The pivot is not touched by reset; set it to zero to scale and rotate about the origin.
+        mPivot.copy(pivotNew);
+        updateWorldMat();
+        return this;
+    }
+
     public MatrixHelper updateWorldMat(){
         // A new temporary matrix is allocated on each rebuild.
         MATRIX matPool = new MATRIX();
 
-        // Scale goes in first and translation last, so the object is scaled and rotated about its
-        // own origin before it is moved.
-        mMatWorld.Scale(mScale.x, mScale.y, mScale.z);
+        // The pivot is moved to the origin first, then scale and rotation go in, then the pivot is
+        // moved back and translation goes in last, so the object is scaled and rotated about its
+        // pivot before it is moved. With a zero pivot both pivot steps are identity.
+        mMatWorld.Translation(new VECTOR3(-mPivot.x, -mPivot.y, -mPivot.z));
+        matPool.Scale(mScale.x, mScale.y, mScale.z);
+        mMatWorld.Multiple(matPool);
         matPool.RotationAxis(mAngleAxis, mAngle);
         mMatWorld.Multiple(matPool);
 
+        matPool.Translation(mPivot);
+        mMatWorld.Multiple(matPool);
         matPool.Translation(mPos);
         mMatWorld.Multiple(matPool);
         return this;
@@ -92,6 +113,10 @@
         return mPos;
     }
 
+    public   VECTOR3 getPivotRef(){
+        return mPivot;
+    }
+
     public  float getAngle(){
         return mAngle;
     }
